Tapping an entry in the navigation list can open the wrong class. The click reports the index the row had when it was last bound. If the list changes and the adapter is told through item-level notifications, rows that are not rebound keep reporting their old index. Taps should always report the row's current position, and taps on rows being removed should be ignored.

Right now the click listener is created inside onBindViewHolder, and it closes over the final int position parameter. That number is frozen when the row is bound. RecyclerView does not rebind every row when the data shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely slide to a new slot keep their old binding. The caller indexes its own list with whatever onItemClick hands it, since the adapter keeps that same list reference. So a stale number sends the user to a different ClassBean than the one whose title they tapped.

Take a list of A, B and C. The caller removes A and calls notifyItemRemoved(0). B's row moves up but is not rebound, so its listener still reports 1. The caller then looks up index 1 in the new list of B and C and gets C. Once the listener asks the holder at click time, getAdapterPosition() returns 0 and the caller gets B. A second case: a row that is fading out after removal can still be tapped during the animation. Today it reports its old index, which may now point past the end of the list or at another entry. Under the new code getAdapterPosition() gives RecyclerView.NO_POSITION for such a row, and the tap is dropped.

The code suggests two routes. One is to keep the listener in onBindViewHolder and swap the captured parameter for holder.getAdapterPosition(). The other is to attach the listener once in onCreateViewHolder and query the holder there. I take the second. A holder keeps its itemView for life, so one listener per holder is enough. It also stops a fresh anonymous listener being allocated on every bind during scrolling. The listener still reads mItemClickListener when the click happens, so a listener set on the adapter after binding still receives taps, as it does today. I use getAdapterPosition() and not getBindingAdapterPosition(), because the older method exists in every androidx RecyclerView version and this adapter is never nested in a ConcatAdapter.

onBindViewHolder then only fills the two TextViews. The comment explaining that the listener reports the bind-time position would become false, so it moves with the listener and now says the position is read when the tap happens. The position parameter of onBindViewHolder no longer needs to be final, but keeping it as it is changes nothing. The constructor and getItemCount stay as they are. Callers are not affected: NavigationActivity still builds the adapter from its list and receives an int from onItemClick. The int now matches the current list.

A test should fill the adapter with three beans and attach it to a RecyclerView. It then removes the first bean, calls notifyItemRemoved(0), lets layout settle without a full rebind, performs a click on the first visible row, and checks that the listener receives 0. A second check should confirm that clicking a holder whose adapter position is NO_POSITION does not invoke the listener at all.

@@ -37,7 +37,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new MyViewHolder(mInflater.inflate(R.layout.item_recycler_view_nag, parent, false));
+        final MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.item_recycler_view_nag, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at click time, so rows shifted by item-level notifications
+                // without being rebound still report where they are now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or has not been laid out; there is no entry to open.
+                    return;
+                }
+                if (mItemClickListener != null) {
+                    // The listener is read at click time, so a listener set after binding still
+                    // receives the tap.
+                    mItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
 
     }
 
@@ -47,17 +65,6 @@
         ClassBean bean = mDateList.get(position);
         myViewHolder.mTitleTv.setText(bean.getTitle());
         myViewHolder.mClassNameTv.setText(bean.getName());
-
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // Reports the position captured when this view was bound; the listener is read
-                    // at click time, so a listener set after binding still receives the tap.
-                    mItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
